The overlap in this list layout is fixed: every child starts 52% of the previous child's width further along, so 48% of each one is covered by the next. A screen that wants a tighter stack or a looser row has no way to ask for it. Let callers choose the spacing, both when they create the layout manager and later on a list that is already showing, and let them read the current value. Anything from fully stacked to side by side should work, and values outside that range should be refused. Callers that choose nothing must keep today's positions exactly.

The spacing of the row comes down to one expression. After a child is laid out at `left`, the code runs `left += width * 0.52`, and the next child starts there. The literal sits inside a static method, and no field or parameter feeds it, so the only way to get another overlap today is to replace the layout method itself. That is a lot to ask for what is really one number.

The natural home for the number is the manager instance. `layoutChildrenImpl` already receives the manager as its first argument, so it can read a field from it and its parameter list can stay as it is. That matters because `OverlapManagerLayoutClosure` calls it with the manager, recycler, state and join point. A fifth parameter would break that call for no gain. A static setting would be worse, since two lists on one screen could not then differ.

I have to decide which number to expose. Callers may think in terms of overlap, 48%, while the arithmetic uses the step, 52%. Storing the overlap would mean computing one minus it on each use, and I would then have to argue that the subtraction lands on the very same double as the literal. Storing the step avoids the question: the default is the same 0.52, multiplied in the same way. So I expose a step fraction and state in its documentation how it relates to the overlap.

The type matters more than it looks. Much Android code would use a float here, but 0.52f is slightly less than 0.52, about 0.51999998. With a child 100 wide, the present line gives 52. With a float widened to double, the sum is just under 52 and the compound assignment truncates it to 51. Every list using the default could shift by a pixel per child. A double keeps the current positions, and I put the reason next to the field so that nobody tidies it into a float later.

Take three children, each 100 wide. Under the present line they start at 0, 52 and 104, so the row ends at 204. With the default step the new line gives the same three positions. With a step of 0.75 they start at 0, 75 and 150, and the row ends at 250. With 0.25 they start at 0, 25 and 50, and it ends at 150. Truncation still applies: a first child 101 wide at 0.75 puts the second at 75, not 75.75.

The two ends of the range are both meaningful. A step of 0 leaves `left` where it is, so all children share the same left edge and the last one added is on top. A step of 1 advances by the full width, so they sit side by side without overlap. Both are reasonable requests, so the range is inclusive. Above 1 there would be gaps, which is no longer what this manager is for, and below 0 the row would walk off the left edge.

NaN needs care, because it fails every comparison. A check written as "less than 0 or greater than 1" would let it through, and adding NaN to `left` and narrowing to int gives 0, so each following child would quietly land back at the start. I write the check as the negation of "at least 0 and at most 1", which refuses NaN along with everything else outside the range. The refusal is an `IllegalArgumentException` that carries the bad value, thrown before the field changes, so a failed call leaves the previous spacing in place.

A change on a live list also has to show. Storing the number alone would affect only whichever layout pass happens next for some other reason, so the setter calls `requestLayout()`. That is harmless when the manager is not attached to a list yet. If the value equals the current one, the setter returns early, since another pass would only reproduce the same row.

For choosing the value at creation, I add a constructor that takes the orientation, the reverse flag and the step. It delegates to the existing three-argument one, so it also gets `setAutoMeasureEnabled(true)`. The existing remark there says that only one constructor makes that call, which is still literally so but would now mislead, so I reword it. I assign the field directly in the new constructor, after the range check, because calling an overridable setter during construction is best avoided. Managers built through the other constructors can use the setter.

Several comments state the fixed share as a fact and have to follow. The description above `layoutChildrenImpl` says 48%, and the worked truncation example holds only for 0.52, so it should say so. The header should also mention that the spacing can be set and what it is otherwise.

A test should pin the default first: children 100 and then 101 wide put the third at 104, the value in the existing example. It should then check 0, 0.75 and 1 with equal widths, and a change of step on an attached list followed by a layout pass. Finally, it should check that -0.1, 1.1 and NaN are refused by both the setter and the new constructor, and that after a refused setter call the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Replaces LinearLayoutManager's list layout with one row of overlapping children.
  * onLayoutChildren hands the work to the Hugo aspect as an OverlapManagerLayoutClosure. Its run
  * calls layoutChildrenImpl with the same recycler and state. layoutChildrenImpl lays out every
- * adapter item in one pass, from x 0 along the top edge.
+ * adapter item in one pass, from x 0 along the top edge. Each child starts a set share of the
+ * previous child's width after that child's left edge. The share is 52% unless the caller sets
+ * another step fraction.
  */
 package com.sybenor.sybenor.course.list.widget;
 
@@ -23,6 +25,17 @@
      */
     private static JoinPoint.StaticPart layoutChildrenStaticPart;
 
+    /**
+     * The step fraction used when none is set. It gives an overlap of 48%.
+     */
+    public static final double DEFAULT_STEP_FRACTION = 0.52;
+
+    /**
+     * Share of a child's width between its left edge and the left edge of the next child. It is a
+     * double because 0.52f is slightly less than 0.52, which would truncate to other positions.
+     */
+    private double stepFraction = DEFAULT_STEP_FRACTION;
+
     static {
         initStaticParts();
     }
@@ -41,12 +54,51 @@
 
     public OverlapManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        // This is the one constructor here that calls setAutoMeasureEnabled(true).
+        // Only this constructor and the one below, which delegates to it, enable auto-measure here.
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen step fraction.
+     *
+     * @param stepFraction the step, as described at {@link #setStepFraction(double)}
+     * @throws IllegalArgumentException if stepFraction is not between 0 and 1
+     */
+    public OverlapManager(Context context, int orientation, boolean reverseLayout, double stepFraction) {
+        this(context, orientation, reverseLayout);
+        this.stepFraction = checkStepFraction(stepFraction);
     }
 
     public OverlapManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public double getStepFraction() {
+        return stepFraction;
+    }
+
+    /**
+     * Sets how far each child starts after the previous one, as a share of the previous child's
+     * width. 0 stacks all children at the same left edge, 1 puts them side by side, and the
+     * overlap is whatever remains up to 1. A new value requests a layout pass.
+     *
+     * @throws IllegalArgumentException if stepFraction is not between 0 and 1
+     */
+    public void setStepFraction(double stepFraction) {
+        checkStepFraction(stepFraction);
+        if (stepFraction == this.stepFraction) {
+            return;
+        }
+        this.stepFraction = stepFraction;
+        requestLayout();
+    }
+
+    private static double checkStepFraction(double stepFraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(stepFraction >= 0 && stepFraction <= 1)) {
+            throw new IllegalArgumentException("stepFraction must be between 0 and 1: " + stepFraction);
+        }
+        return stepFraction;
     }
 
     @Override
@@ -56,7 +108,8 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
-    // Lays children out left to right, each overlapping the previous one by 48% of its width.
+    // Lays children out left to right. The manager's step fraction sets how much of each child the
+    // next one overlaps, 48% of its width by default.
     static final void layoutChildrenImpl(OverlapManager manager, RecyclerView.Recycler recycler,
             RecyclerView.State state, JoinPoint joinPoint) {
         // Every attached view goes to scrap first, so each layout pass rebuilds the row from
@@ -73,9 +126,10 @@
             // Each child starts at top 0 and spans its decorated height, so children of different
             // heights share a top edge. Children added later are drawn over earlier ones.
             manager.layoutDecorated(child, left, 0, left + width, height);
-            // The compound assignment truncates the sum to int. Example: left 0 with width 100
-            // gives 52, then width 101 gives 52 + 52.52, which truncates to 104.
-            left += width * 0.52;
+            // The compound assignment truncates the sum to int. Example with the default step
+            // fraction: left 0 with width 100 gives 52, then width 101 gives 52 + 52.52, which
+            // truncates to 104.
+            left += width * manager.stepFraction;
         }
     }
 
